Once an EnsureDialog has been shown, only its message can still be changed. The title, both button texts, single-button mode, cancelability and the extra view stay as they were at the first show, so a screen that needs slightly different content has to build another dialog.

Let all of these be changed on an existing dialog at any time: before the first show, while it is visible, or between shows. An empty title or button text should bring back the layout's own text, and no extra view should remove the current one. Existing callers, including message updates, must behave as they do today.

An EnsureDialog is meant to live longer than one display. Its first show() inflates the layout and fills the views, and later show() calls only bring the same dialog back. That makes it a natural thing to keep in a field and reuse, yet almost everything about it is fixed at that first show. The one exception is the message, which has a setter that writes straight to mTv if the view exists.

The cause is where the values are applied. Title, left and right texts go from mBuilder into their TextViews once, while the views are being set up, and the single flag and the extra child are handled in that same pass. Cancelability is fixed even earlier, when the alert builder receives mBuilder.cancelable as mDialog is created. Nothing reads any of these again, so altering a retained builder after the first show has no visible effect.

This matters in real use. XSubmitPaperData keeps separate dialogs for the over, fail and upload-fail situations, and UCropActivity holds one in a field and shows it. I don't plan to touch those classes, but they show that long-lived instances are normal here, and a dialog that can be adjusted gives such screens a choice they lack now.

The simplest idea is to throw mDialog away whenever something changes and let the next show() build it again. I don't like it. A visible dialog would flicker or vanish, and the child view would still be attached to the old content layout when the new one tries to take it, which makes addView throw. Running the whole setup again on the live dialog has a similar flaw: it would add the child a second time.

So I follow the pattern the message already sets. Each property gets a setter on the dialog that stores the value in mBuilder and, if the views exist, applies it at once. Before the first show only the stored value matters and the setup pass picks it up. After a dismiss the views are still held, so the change lands on the hidden dialog and appears when it is shown again. The setters return nothing, like setMsg.

Empty texts need a decision. During setup a null or empty title leaves the layout's text alone, and I want the same meaning later. Skipping the call isn't enough, because by then an earlier title may be sitting in the view. I therefore read the layout's own title, left and right texts before anything is written over them, and one small helper chooses between the given text and that default. In the setup pass an empty value simply writes back the text that is already there.

Take a dialog built with the left text "Cancel". Today the left button reads "Cancel" from the first show onwards, and the dialog offers no way to alter it. With the new behaviour, setting the left text to "Later" while it is visible changes the button to "Later", and setting it to null afterwards returns the button to whatever the layout declares, not to "Cancel" and not to a blank label.

The message stays different on purpose. Its setter passes the value directly to mTv, so a null message after the first show blanks the text instead of restoring a default. Some caller may rely on that to clear the message, and making it match the new setters would be a change in results that nobody asked for. I keep its line in the setup pass as well, so an empty message still leaves the layout's text there at first.

Single mode today only ever hides things: when the flag is true, mLeftBtn and the divider become GONE, and no path brings them back. For a dialog built with single set to true, turning it off must make both VISIBLE, and turning it on must hide both. I put that in one method that picks the visibility from the flag. During setup I still call it only when the flag is true, so a dialog with two buttons keeps whatever visibility the layout gives those views.

The extra child is the most delicate part. The present code inserts it at position 2 of the content layout and keeps no record of having done so. I add a field for the view that is currently attached, separate from the builder's value, because someone holding the builder could change that value without the dialog knowing. Replacing a child removes the attached one first and then inserts the new one at position 2, so the content layout ends up with the same number of children as before.

Removing first also covers setting the same view twice: it is detached and then added back, where adding it directly would throw because it already has a parent. A null child removes the current one and stops there. Two existing limits remain. The content layout must still hold at least two other children, and a view attached to some other parent is still rejected by addView. In that last case the old child is already gone, which I accept because it is a caller's mistake.

Cancelability needs two calls on the live dialog. The platform treats the back key and touches outside the window as related but separate settings, and the alert builder switches on outside touches only when it is created as cancelable. If I only called setCancelable(true) on a dialog created with false, outside touches might still do nothing, depending on the theme. Setting both to the same value makes a dialog switched on later act like one built that way, and with false neither route closes it.

Storing values in mBuilder has one consequence I should be honest about. The builder is handed to the dialog itself, not copied, so two dialogs made from one builder share what is stored there, and a change on one reaches the other if it hasn't been shown yet. The message already works that way. Copying the builder would cut off any caller that adjusts it between build() and show(), so I leave the sharing alone. As with any view work, the setters belong on the main thread.

A test should change each property before the first show, while visible and after a dismiss, and check the views each time. The cases most worth pinning down are a title set and then cleared returning to the layout's text, single mode switched on and off again with the divider following the left button, and a child replaced, set twice and removed with the child count checked. One more should confirm that a null message after the first show still blanks the text, and that a dialog built without any later changes looks the same as it does now.

@@ -2,8 +2,10 @@
  * Wraps an AppCompat alert dialog with a title, a message, left and right buttons, and an optional
  * extra view. A Builder collects the texts and flags, and build() passes it to the dialog. The
  * first show() inflates the layout and fills the views; later show() calls only redisplay the same
- * dialog. Either button calls the registered listener and then dismisses. Showing and dismissing
- * are skipped while the owning activity is finishing.
+ * dialog, with whatever its setters have changed since. The setters work at any time, before the
+ * first show() as well as on a visible or dismissed dialog. Either button calls the registered
+ * listener and then dismisses. Showing and dismissing are skipped while the owning activity is
+ * finishing.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -82,6 +84,12 @@
     private AlertDialog mDialog;
     private Builder mBuilder;
     private TextView mRightBtn, mLeftBtn, mTv, mTitleTv;
+    private View mLineView;
+    private LinearLayout mContentLayout;
+    // The layout's own texts, read before anything replaces them.
+    private CharSequence mDefaultTitle, mDefaultLeft, mDefaultRight;
+    // The extra view now attached to the content layout, or null if there is none.
+    private View mChild;
     private OnEnsureListener mListener;
 
     /**
@@ -96,7 +104,8 @@
             return;
 
         // The dialog is created once per instance. initView runs only here because the views exist
-        // only after show() has inflated the layout given to setView.
+        // only after show() has inflated the layout given to setView. Later changes reach the views
+        // through the setters.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mBuilder.context).setCancelable(mBuilder.cancelable)
                     .setView(R.layout.ai_base_dialog_ensure).show();
@@ -118,28 +127,47 @@
         mTv = (TextView) window.findViewById(R.id.tv);
         mLeftBtn = (TextView) window.findViewById(R.id.leftBtn);
         mRightBtn = (TextView) window.findViewById(R.id.rightBtn);
+        mLineView = window.findViewById(R.id.view_line);
+        mContentLayout = (LinearLayout) window.findViewById(R.id.layout_content);
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultLeft = mLeftBtn.getText();
+        mDefaultRight = mRightBtn.getText();
         // Null or empty texts leave the layout's default text in place.
-        if (!TextUtils.isEmpty(mBuilder.title)) mTitleTv.setText(mBuilder.title);
+        applyText(mTitleTv, mBuilder.title, mDefaultTitle);
         if (!TextUtils.isEmpty(mBuilder.msg)) mTv.setText(mBuilder.msg);
-        if (!TextUtils.isEmpty(mBuilder.left)) mLeftBtn.setText(mBuilder.left);
-        if (!TextUtils.isEmpty(mBuilder.right)) mRightBtn.setText(mBuilder.right);
+        applyText(mLeftBtn, mBuilder.left, mDefaultLeft);
+        applyText(mRightBtn, mBuilder.right, mDefaultRight);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
 
         // Single mode hides the left button and the divider, leaving only the right button.
-        if (mBuilder.single) {
-            mLeftBtn.setVisibility(View.GONE);
-            window.findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
-
-        if (mBuilder.child != null) {
-            LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.layout_content);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Inserts the child at position 2 of the content layout, so that layout must already
-            // hold at least two children or addView throws.
-            linearLayout.addView(mBuilder.child, 2, params);
-        }
+        if (mBuilder.single) applySingle();
+
+        applyChild();
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applySingle() {
+        int visibility = mBuilder.single ? View.GONE : View.VISIBLE;
+        mLeftBtn.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
+    }
+
+    private void applyChild() {
+        // The attached child goes first, so setting the same view again does not make addView throw.
+        if (mChild != null) mContentLayout.removeView(mChild);
+        mChild = mBuilder.child;
+        if (mChild == null)
+            return;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inserts the child at position 2 of the content layout, so that layout must already
+        // hold at least two other children or addView throws.
+        mContentLayout.addView(mChild, 2, params);
     }
 
     @Override
@@ -180,6 +208,46 @@
         if (mTv != null) mTv.setText(mBuilder.msg);
     }
 
+    /**
+     * For the title and both buttons, a null or empty text brings back the layout's own text.
+     */
+    public void setTitle(CharSequence title) {
+        mBuilder.title = title;
+        if (mTitleTv != null) applyText(mTitleTv, title, mDefaultTitle);
+    }
+
+    public void setLeft(CharSequence left) {
+        mBuilder.left = left;
+        if (mLeftBtn != null) applyText(mLeftBtn, left, mDefaultLeft);
+    }
+
+    public void setRight(CharSequence right) {
+        mBuilder.right = right;
+        if (mRightBtn != null) applyText(mRightBtn, right, mDefaultRight);
+    }
+
+    public void setSingle(boolean single) {
+        mBuilder.single = single;
+        if (mLeftBtn != null) applySingle();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mBuilder.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            // A dialog created as not cancelable never had outside touches switched on.
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Replaces the extra view; null removes it.
+     */
+    public void setChild(View child) {
+        mBuilder.child = child;
+        if (mContentLayout != null) applyChild();
+    }
+
     public void setOnEnsureListener(OnEnsureListener listener) {
         mListener = listener;
     }
